In the full layout, PlayerBottomBar puts every action in the row at once: skip, source, speed, episode and resolution, plus the danmaku settings button and input box. The progress slider only gets the width that is left, so on a narrow screen it becomes too short to seek with. Callers should be able to opt in to a tighter full layout that keeps speed and episode selection in the row and offers the other actions behind a "更多" menu. They also need to know when that menu opens and closes, so that they can keep the controls on screen. Callers that do not opt in must see no change.

The need comes from how the bar shares out its width. The slider slot uses weight(1f), which gives the slider whatever the surrounding items leave free. Every button that the full layout adds to the row therefore comes straight out of the slider, and nothing in the present code lets an action exist without taking up space in the row.

With the default flags, showFullControls = true and a current speed of 1.5, the trailing group draws the skip icon, the source icon, "1.5x", the episode icon and the resolution label "清晰度". The danmaku settings button sits in the leading row, and DanmakuInputBox has a slot of its own just before the trailing group. The speed is the only part of this that changes by itself; everything else is there because a flag is true.

The existing flags do not solve this. A caller could pass showPlaySource = false or showResolution = false to win back some width, but that removes the action altogether, so the user has no way left to reach it. The skip icon does not even have a flag. What is missing is a state between shown in the row and absent, and a menu provides it.

I want the caller to choose this through a Boolean parameter, collapseActions, which defaults to false. The alternative is to measure the available width inside the bar and collapse automatically. That would change the look of existing screens without anyone asking for it, and it would need a threshold that I can only guess, because the widths of the PlayerControllerDefaults items are decided elsewhere. The caller probably knows its screen class already, since it also decides showFullControls.

I also considered a number that limits how many actions stay in the row. The row starts with skip and source, so a limit of two would keep those and hide speed and episode selection. A viewer probably uses the latter two more often during playback. A fixed choice of speed and episode selection is easier to explain and gives a better row.

Collapsing makes sense only in the full layout, so I derive one local value, collapsed, as collapseActions && showFullControls, and every slot checks that value instead of the raw parameter. If a caller passes collapseActions = true while showFullControls is false, collapsed is false. The danmaku settings button and the input box then still follow showDanmakuControls alone, and the trailing group still chooses between FullscreenIcon and the separate fullscreen and next buttons.

For the example above with collapseActions = true, the trailing group draws "1.5x", the episode icon and a "更多" button. The menu lists 跳过片头片尾, 播放源, 清晰度, 弹幕设置 and 发弹幕, in that order. The input box and the settings button leave the row, and the slider's weight takes over their space. With collapseActions left out, collapsed is false and each condition reduces to what it tests today, so the row stays as it is.

The same flags that control the icons must control the menu entries. With showPlaySource, showResolution and showDanmakuControls all false, the menu contains only 跳过片头片尾. That entry is unconditional, just as the skip icon is unconditional today, so the menu can never be empty and needs no special case for that. The resolution entry reuses resolutionLabel, so a caller that passes its own label sees the same text in both modes.

The danmaku settings button is currently enabled by isSkipEnabled, and that has to carry over. The settings entry therefore takes enabled = isSkipEnabled: when it is false, the entry stays listed but cannot be clicked. The input entry has no such condition, because DanmakuInputBox is called with only onDanmakuInputClick today. The danmaku toggle itself stays in the leading row, since its icon also shows whether danmaku is on.

The menu brings state into a bar that otherwise follows its parameters and the player. I keep the open flag inside the menu composable, because no caller needs to drive it. Callers do need to observe it, though. Player controls probably hide on a timer, and if the bar leaves the screen while the menu is open, the menu goes with it in the middle of a choice. A callback, onMoreMenuExpandedChanged, with an empty default lets the caller hold the controls for that time.

That callback has to come in pairs. If I called it only from the click handlers, a switch to a smaller layout while the menu is open would send true and never send false, and the caller might then hold its controls forever. I therefore report from a DisposableEffect that exists only while the menu is open: it sends true when it starts and false when it is disposed. This covers dismissing the menu, choosing an entry and leaving the composition. rememberUpdatedState makes sure that the latest callback receives the final false.

Choosing an entry closes the menu first and then calls the action's callback. Several of these callbacks probably open a sheet or a panel, and a menu left open above it would be in the way. The false report arrives when the effect is disposed, which is after the action has run, so a caller should treat it as information about the menu only and not as a signal to hide whatever the action has opened.

Both new parameters go at the end of the list, so arguments passed by position keep their meaning. A call that passes onResolutionClick as a trailing lambda would no longer fit. With the Boolean in last place such a call fails to compile, whereas with the callback last the lambda would silently bind to the menu callback. Calls to a function with this many parameters probably use names, but the order costs nothing. The new comments also have to say that speed and episode selection are the actions that stay.

A Compose UI test should pin down four things. Without collapseActions, no "更多" text exists. With it in the full layout, opening the menu shows the five default entries, and clicking each one calls its own callback once and closes the menu. With isSkipEnabled = false, the settings entry is disabled. Opening the menu and then setting showFullControls to false must deliver true followed by false. One thing still needs a check on a device: the menu opens in a popup window that takes focus, which may briefly bring back the system bars in immersive fullscreen.

@@ -4,12 +4,19 @@
  * progress slider, an optional danmaku input box and a trailing action group. Whether the play or
  * pause icon shows comes from collecting the player's playbackState flow. Every other choice
  * follows the Boolean flags and click callbacks the caller passes in. The trailing group switches
- * between three layouts through showFullControls and showFullscreenIcon.
+ * between three layouts through showFullControls and showFullscreenIcon. In the full layout,
+ * collapseActions moves the less used actions into a more menu so that the slider gets more room.
+ * The only state kept in this file is whether that menu is open.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player
 
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.graphics.Color
 import com.yy.myuko.shared.presentation.res.icon.AppIcons
 import com.yy.myuko.shared.presentation.res.icon.EnterFullscreen
@@ -21,11 +28,15 @@
 import com.yy.myuko.shared.presentation.res.icon.playPause
 import com.yy.myuko.shared.presentation.res.icon.playStart
 import com.yy.myuko.shared.presentation.res.icon.playUp
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -95,6 +106,13 @@
  * slider and speed states, audio controller, fullscreen callback and danmaku-sheet callback. Every
  * other parameter has a default. onPlayPauseClick defaults to toggling playerState directly, so
  * callers that pass nothing still get a working play button.
+ *
+ * collapseActions is meant for narrow screens and only affects the full layout. Speed and episode
+ * selection stay in the row. Skip, source, resolution, danmaku settings and danmaku input move
+ * into a more menu, where the same flags decide whether they are offered.
+ * onMoreMenuExpandedChanged receives true when that menu opens and false when it closes, also when
+ * it closes because the bar leaves the screen or changes its layout. Callers that hide the
+ * controls on a timer can use it to keep them visible.
  */
 @Composable
 fun PlayerBottomBar(
@@ -126,7 +144,37 @@
     onPlaySpeedClick: () -> Unit = { },
     onSelectEpisodeClick: () -> Unit = { },
     onResolutionClick: () -> Unit = { },
+    onMoreMenuExpandedChanged: (Boolean) -> Unit = { },
+    collapseActions: Boolean = false,
 ) {
+    // Collapsing applies only to the full layout. The two smaller layouts ignore the flag.
+    val collapsed = collapseActions && showFullControls
+    // The entries keep the order of the inline row, with the danmaku entries last. Speed and
+    // episode selection are not listed because they stay in the row.
+    val moreActions: List<PlayerBarMoreAction> = if (collapsed) {
+        buildList {
+            add(PlayerBarMoreAction("跳过片头片尾", onClick = onSkipHeaderClick))
+            if (showPlaySource) {
+                add(PlayerBarMoreAction("播放源", onClick = onPlaySourceClick))
+            }
+            if (showResolution) {
+                add(PlayerBarMoreAction(resolutionLabel, onClick = onResolutionClick))
+            }
+            if (showDanmakuControls) {
+                add(
+                    PlayerBarMoreAction(
+                        label = "弹幕设置",
+                        enabled = isSkipEnabled,
+                        onClick = onShowDanmakuSheet,
+                    ),
+                )
+                add(PlayerBarMoreAction("发弹幕", onClick = onDanmakuInputClick))
+            }
+        }
+    } else {
+        emptyList()
+    }
+
     // Slots are passed by position. They are, in order: leading controls, progress text, two
     // indicator texts, slider, danmaku input, trailing actions, then the full-controls flag.
     PlayerControllerBar(
@@ -165,8 +213,9 @@
                 }
             }
             // The settings button exists only while danmaku controls are shown, and it opens the
-            // danmaku sheet through onShowDanmakuSheet.
-            if (showDanmakuControls) {
+            // danmaku sheet through onShowDanmakuSheet. When the actions are collapsed, the more
+            // menu offers it instead.
+            if (showDanmakuControls && !collapsed) {
                 IconButton(
                     onClick = onShowDanmakuSheet,
                     enabled = isSkipEnabled,
@@ -191,7 +240,7 @@
         {
             // The remembered empty flow is the same instance across recompositions and never
             // emits. weight(1f) gives the slider the row width that the surrounding items leave
-            // free.
+            // free, so every action that moves into the more menu makes the slider longer.
             PlayerControllerDefaults.MediaProgressSlider(
                 progressSliderState,
                 remember { flow { } },
@@ -201,26 +250,33 @@
             )
         },
         {
-            if (showDanmakuControls) {
+            // When the actions are collapsed, the more menu has an entry for danmaku input, and the
+            // box leaves its width to the slider.
+            if (showDanmakuControls && !collapsed) {
                 PlayerControllerDefaults.DanmakuInputBox(onDanmakuInputClick)
             }
         },
         {
             // There are three layouts. Full controls show skip and speed, plus source, episode and
-            // resolution when their flags allow. Otherwise a single FullscreenIcon appears when
-            // showFullscreenIcon is set. Failing that, separate enter-fullscreen and next buttons
-            // appear.
+            // resolution when their flags allow. If they are collapsed, only speed and episode stay
+            // in the row, followed by the more menu. Without full controls, a single FullscreenIcon
+            // appears when showFullscreenIcon is set. Failing that, separate enter-fullscreen and
+            // next buttons appear.
             if (showFullControls) {
-                PlayerControllerDefaults.SkipHeaderTailerIcon(onSkipHeaderClick)
-                if (showPlaySource) {
-                    PlayerControllerDefaults.PlaySourceIcon(onPlaySourceClick)
+                if (!collapsed) {
+                    PlayerControllerDefaults.SkipHeaderTailerIcon(onSkipHeaderClick)
+                    if (showPlaySource) {
+                        PlayerControllerDefaults.PlaySourceIcon(onPlaySourceClick)
+                    }
                 }
                 // The label is the current speed followed by x; for example, 1.5 gives "1.5x".
                 PlayerControllerDefaults.PlaySpeedIcon("${playbackSpeedControllerState.currentSpeed}x", onPlaySpeedClick)
                 if (showSelectEpisode) {
                     PlayerControllerDefaults.SelectEpisodeIcon(onSelectEpisodeClick)
                 }
-                if (showResolution) {
+                if (collapsed) {
+                    PlayerBarMoreMenu(moreActions, onMoreMenuExpandedChanged)
+                } else if (showResolution) {
                     PlayerControllerDefaults.ResolutionIcon(resolutionLabel, onResolutionClick)
                 }
             } else if (showFullscreenIcon) {
@@ -235,3 +291,57 @@
         showFullControls,
     )
 }
+
+/**
+ * One entry of the more menu. label is the text of the entry. An entry that is not enabled stays
+ * listed but cannot be clicked.
+ */
+private class PlayerBarMoreAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Draws the "更多" button and, while it is open, the menu anchored to it. Choosing an entry closes
+ * the menu before the entry's own callback runs.
+ */
+@Composable
+private fun PlayerBarMoreMenu(
+    actions: List<PlayerBarMoreAction>,
+    onExpandedChanged: (Boolean) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val currentOnExpandedChanged by rememberUpdatedState(onExpandedChanged)
+
+    // The effect exists only while the menu is open. Its disposal reports the closing, so every
+    // true is followed by a false even if the bar is removed while the menu is open.
+    if (expanded) {
+        DisposableEffect(Unit) {
+            currentOnExpandedChanged(true)
+            onDispose { currentOnExpandedChanged(false) }
+        }
+    }
+
+    // The Box makes the menu open next to the button rather than next to the whole row.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(text = "更多", color = Color.White)
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label) },
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    },
+                    enabled = action.enabled,
+                )
+            }
+        }
+    }
+}
